When the Agora engine refuses one of the settings applied here, nothing tells us. The integer results of the beauty, video, encoder and audio calls are dropped, so a broadcaster can start without video and leave no trace. Each refused call should show up in the error log with the call's name and the returned code, and for the encoder also the resolution and grid count. The remaining settings must still be applied, and nothing new may be thrown. The exceptions for a bad volume percentage or grid count should also state the rejected value, keeping their current types.

The engine calls in `initSettings` and the `setVideoEncoderConfiguration` call all share one weakness. In the Agora SDK these methods do not throw when they fail. They return an `Int`, which is 0 on success and negative on failure. The present code uses every one of them as a bare statement, so the only failure signal the SDK gives is discarded on the spot.

The consequence is worst for broadcasters. If `enableVideo()` returns -1 today, `initSettings` carries on to the audio calls and returns normally. The caller believes that video is on, and whoever investigates a black picture has nothing to start from. The same holds for `setBeautyEffectOptions`, which probably fails on some devices that cannot run the effect, and for `enableAudioVolumeIndication` and `setAudioProfile`, whose failures would only appear later as missing volume callbacks or unexpected audio quality.

The two argument checks have a smaller form of the same problem. `checkVolumePercentage` states the allowed range but not the value it received. `require(expectedGrids > 0)` has no message at all, so Kotlin supplies the generic "Failed requirement.", which names neither the parameter nor its value. In a crash report that leaves the reader guessing whether the count was 0, which suggests an empty layout, or negative, which suggests broken arithmetic.

For the engine calls I want one small private extension, `logIfFailed`, that takes a description of the call and its result and writes an error entry when the result is below zero. Throwing would be the obvious alternative, since the argument checks already throw, but it does not fit here. A wrong argument is a programming mistake, whereas a refused beauty effect is a runtime condition that the session survives today. Turning it into an exception would stop a broadcaster from going live over a cosmetic option, and it would also skip every setting that comes after the failed one. Returning a Boolean from `initSettings` is also possible, but existing callers would ignore it until they were changed, so the failure would stay silent.

The test is `result < 0` rather than `result != 0`, because the SDK documents negative values as failures and I do not want to report a non-negative result as an error. I also leave the helper without a log-level condition. A refused setting is rare and matters in the field, so it should not depend on verbose logging being on. The entry goes through `AdLogger.tagOf` and `AdLogger.withThreadName`, which gives it a tag for the engine and the thread name.

Take a broadcaster whose device refuses the beauty effect with -4. Under the present lines the value vanishes and the function moves on to `updateVideoEncoderConfiguration(1)`. Under the new lines an error entry containing "setBeautyEffectOptions failed with error code -4" is written first, and then the same encoder, video and audio calls follow in the same order with the same arguments. If every call returns 0, no error entry appears and the behaviour is what it is today.

The encoder call deserves more than its name, because its configuration depends on the grid count. Its description therefore carries both the chosen dimensions and `expectedGrids`. At startup the count is 1 and the comment there says this selects 640x480, so a result of -2 gives "setVideoEncoderConfiguration 640x480 for 1 grid(s) failed with error code -2". The reporting belongs around `setVideoEncoderConfiguration` itself rather than around the call in `initSettings`, so that a later reconfiguration for a different number of grids is covered too, and a startup failure is reported only once.

For the checks, only the texts change. `checkVolumePercentage(150)` throws `IllegalStateException` with "volumePercentage must be in 0..100" now, and will throw the same type with "volumePercentage must be in 0..100, was 150". `selectVideoDimensions(0)` keeps its `IllegalArgumentException`, but the message becomes "expectedGrids must be positive, was 0". The values 0 and 100 remain valid percentages, and 1 remains the smallest valid grid count. Code that compares the volume message for exact equality would notice the longer text; that is unlikely, but a quick search is worthwhile.

A test should use a mocked `RtcEngine`. With `enableVideo()` returning -1, it should check that one error entry names the call and the code, and that both audio calls still run. With all results at 0, it should check that no error is logged. For a listener, with `isBroadcaster` false, only the two audio calls should happen, and a negative result from either should be reported. Two further cases should pin down the exception types and the rejected values in their messages.

@@ -2,7 +2,7 @@
  * Configures an Agora RtcEngine. It validates a volume percentage and picks an encoder resolution
  * so that the given number of video grids together fit within the pixel area of 1280x720. It also
  * applies startup settings, where only broadcasters get beauty options, the encoder configuration
- * and video.
+ * and video. A setting that the engine refuses is logged as an error and does not stop the others.
  */
 package app.rtc
 
@@ -14,14 +14,14 @@
 
 fun checkVolumePercentage(v: Int): Int {
   // Both ends are accepted; any other value makes check throw IllegalStateException.
-  check(v in 0..100) { "volumePercentage must be in 0..100" }
+  check(v in 0..100) { "volumePercentage must be in 0..100, was $v" }
   return v
 }
 
 // Picks the first candidate whose area, multiplied by the grid count, fits in 1280x720.
 fun selectVideoDimensions(expectedGrids: Int): VideoEncoderConfiguration.VideoDimensions {
   // Zero or negative counts throw IllegalArgumentException.
-  require(expectedGrids > 0)
+  require(expectedGrids > 0) { "expectedGrids must be positive, was $expectedGrids" }
 
   val maxDims = VideoEncoderConfiguration.VD_1280x720
   // The budget is 1280 * 720 = 921600 pixels.
@@ -45,19 +45,31 @@
   } ?: VideoEncoderConfiguration.VD_240x180
 }
 
+// Engine calls do not throw on failure: they return 0 on success and a negative error code
+// otherwise. Failures are logged at every log level, because the caller gets no other sign of them.
+private fun RtcEngine.logIfFailed(call: String, result: Int) {
+  if (result < 0) {
+    Log.e(
+      AdLogger.tagOf(this),
+      AdLogger.withThreadName("$call failed with error code $result")
+    )
+  }
+}
+
 fun RtcEngine.initSettings(isBroadcaster: Boolean) {
   if (isBroadcaster) {
-    setBeautyEffectOptions(
-      true, BeautyOptions(2, 0.5f, 1.0f, 0.0f)
+    logIfFailed(
+      "setBeautyEffectOptions",
+      setBeautyEffectOptions(true, BeautyOptions(2, 0.5f, 1.0f, 0.0f))
     )
 
     // A single grid selects 640x480, the largest candidate.
     updateVideoEncoderConfiguration(1)
-    enableVideo()
+    logIfFailed("enableVideo", enableVideo())
   }
 
-  enableAudioVolumeIndication(1000, 3, false)
-  setAudioProfile(4, 0)
+  logIfFailed("enableAudioVolumeIndication", enableAudioVolumeIndication(1000, 3, false))
+  logIfFailed("setAudioProfile", setAudioProfile(4, 0))
 }
 
 fun RtcEngine.updateVideoEncoderConfiguration(expectedGrids: Int) {
@@ -69,12 +81,15 @@
     )
   }
 
-  setVideoEncoderConfiguration(
-    VideoEncoderConfiguration(
-      dimensions,
-      VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-      VideoEncoderConfiguration.STANDARD_BITRATE,
-      VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+  logIfFailed(
+    "setVideoEncoderConfiguration ${dimensions.width}x${dimensions.height} for $expectedGrids grid(s)",
+    setVideoEncoderConfiguration(
+      VideoEncoderConfiguration(
+        dimensions,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        VideoEncoderConfiguration.STANDARD_BITRATE,
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+      )
     )
   )
 }
